Module URLs and the character page address are built by plain string handling that breaks on slightly wrong input. In test mode, a template URL that already starts with http or https gets the base glued in front. A missing or doubled slash where the two parts meet gives a wrong path. A template entry without a URL turns into the text "null". Opening the character page with a null address crashes, and only one trailing slash is removed. Module and character URLs should come out well formed for these inputs, while URLs that are already correct stay unchanged.

Today initModules builds each module's URL with `baseUrl + moduleConfig.getUrl()`. The comment above that line admits it is plain concatenation and that the two parts "must fit together". Outside test mode baseUrl is cleared to "", so the template URL passes straight through. In test mode the base is whatever the caller handed in, and the result is only right if the template author and the caller agree on where the slash goes.

Several inputs make this fail quietly. A base of "B/" with a template URL of "/p" gives "B//p". A base of "B" with "p" gives "Bp". A template entry written as a full address, "https://x/y", becomes "B/https://x/y" in test mode. A template entry with no url field at all is worse. Java string concatenation turns the null into the text "null", so release mode sets the URL to "null" and test mode sets it to something like "B/null". If baseUrl itself is null in test mode, every URL starts with "null". None of these throws. The module receives a bad address and either loads a broken page or, depending on how its validity check looks at the URL, is kept in the list anyway.

openCharacterActivity has a sharper version of the same problem. It calls `baseUrl.endsWith("/")` with no check, so a null address throws a NullPointerException before the intent is even filled in. One caller passes ApiUrls.getWeb3Url(). Another passes a value from a web bridge, and that value is the kind of input that could be missing. The method also removes only one trailing slash, as its own comment says: "a//" becomes "a/". The page opened from there probably appends its own paths, so a leftover slash produces a doubled one further along.

I want a single, deliberate way of joining the base and the template URL, and a sturdier cleanup of the character page address. The URL joining is specific to this class. It is how the tab template and the test-mode base URL combine, so it belongs here as a private static helper next to initModules, not spread across callers.

The helper has to choose what each odd input means. A null template URL stays null. There is no address to prefix, and null at least reads as "absent" to the module, where "null" or "B/null" pretends to be a real one. A template URL that already starts with http:// or https://, in any letter case, is returned as written, because putting a base in front of a full address can never be right. Surrounding whitespace on both parts is trimmed, since a stray space in a JSON template is an easy mistake and never meaningful in a URL. A null base counts as empty, which makes the test-mode "null" prefix go away.

For the meeting point itself, I strip all trailing slashes from the base and all leading slashes from the path, then put exactly one slash between them. I considered always forcing a slash, but that would damage templates that rely on direct appending, such as a query string "?tab=1" or a hash route "#/home" attached to a page address. So when the path starts with "?" or "#", the helper appends it as-is, exactly as today. An empty path returns the base untouched, which also matches today's `base + ""`.

I also considered rejecting bad entries outright, dropping the module when its URL looks wrong. That would change which tabs appear, and validity is already the module's own decision through init and isValid. Normalising the string and letting the module judge it keeps the existing flow intact.

Some examples under the present lines versus the new ones, in test mode with base "B/". Template "p" gives "B/p" both before and after. Template "/p" gives "B//p" today and "B/p" afterwards. Template "https://x/y" gives "B/https://x/y" today and "https://x/y" afterwards. A null template URL gives "B/null" today and stays null afterwards. In release mode the base is "", so the helper returns the trimmed template URL: "p" stays "p", " p " becomes "p", and null stays null instead of becoming "null". With base "B" and template "#/home", the result is "B#/home" both before and after, which is the case I deliberately leave alone.

The comment on the `if (!test)` branch currently says each URL "stays exactly as written in the release template". With trimming that is no longer quite true, so I reword it to say the URL stays as written apart from surrounding whitespace. The comment above the setUrl call, which explains plain concatenation, gets replaced by one that describes the new joining rules. The class header gains a short sentence saying template URLs are joined with exactly one slash and that a null character page address is ignored. That keeps the overview honest.

For openCharacterActivity, a null address now makes the method return without starting anything. No meaningful value can be passed as the extra, and crashing the calling activity, or the bridge callback in the web case, is the worst outcome. Other addresses are trimmed and lose every trailing slash, so "a/b/" and "a//" both become "a/b" and "a". Callers that pass a well-formed URL with a single trailing slash, as the Web3 URL probably is, get exactly what they get today. An empty string still starts the activity with "" as before, so that behaviour does not shift. The comment about removing "exactly one" slash is rewritten to match.

The trailing-slash loop is shared by both paths, so it becomes a small private static method, stripTrailingSlashes. The absolute-URL test becomes isAbsoluteUrl, using a case-insensitive regionMatches against "http://" and "https://". Both use only String methods, so nothing new needs importing. I place them near the other static helpers at the bottom of the class.

One edge worth naming: stripping trailing slashes from a bare scheme such as "https://" would give "https:". That input is already meaningless as a page address, and no caller should pass it, so I accept that result rather than special-case it. Likewise a base consisting only of slashes, "/", reduces to "", and joining then gives "/p". That is harmless and at least consistent.

Tests should pin down the joining table. They should cover base "B/" and "B" against paths "p", "/p", "//p", "", "?q=1", "#/h", "https://x", "HTTP://x" and null, plus a null and an empty base. They should also cover openCharacterActivity receiving null, which must not throw and must not start an activity, and "a//", which must put "a" in the extra under CharacterActivity's simple name. A release-mode run of initModules should also confirm that a template entry without url leaves the module's URL null rather than "null".

@@ -3,7 +3,9 @@
  * actions, using MMKV as the shared store. initModules picks the debug or release template through
  * readTabConfig, turns each entry into a QfqModuleConfig, builds a module with createModule and
  * keeps it only if it reports valid; getModules returns that list and is null until initModules
- * has run. showCharacterDialog and resetCoin each store today's date as yyyy-MM-dd under their own
+ * has run. Template URLs are joined to the base URL with exactly one slash between them, and
+ * openCharacterActivity ignores a null address. showCharacterDialog and resetCoin each store
+ * today's date as yyyy-MM-dd under their own
  * key so they act at most once per day. The track* helpers return fixed values and touch no state.
  */
 package app.tab;
@@ -198,14 +200,44 @@
         return module;
     }
 
+    /**
+     * Builds a module URL from the base URL and the URL written in the template. A null template
+     * URL stays null and a full http or https address is kept as written, because putting the base
+     * in front of either gives an address that cannot load. Surrounding whitespace is trimmed and a
+     * null base counts as empty. Where both parts meet exactly one slash separates them, unless the
+     * template URL starts with a query or fragment, which is appended directly.
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        if (url == null) {
+            trackStep(false);
+            return null;
+        }
+        String path = url.trim();
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
     public void initModules(Context context, String baseUrl) {
         // A fresh list is made on every call, so modules from an earlier call are dropped.
         instance = new ArrayList<>();
         trackEvent("hxcottma", 0.7105972314409283, false, -2135052955);
         // 使用哪套配置
         boolean test = AdSdkManager.getInstance().getAppInfo().getIsTestMode();
-        // Outside test mode the prefix is cleared, so each URL stays exactly as written in the
-        // release template.
+        // Outside test mode the prefix is cleared, so each URL stays as written in the release
+        // template apart from surrounding whitespace.
         if (!test) {
             baseUrl = "";
         }
@@ -222,9 +254,9 @@
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
                     if (moduleConfig != null) {
                         trackStep(false);
-                        // Plain concatenation, so the base URL and the template URL must fit
-                        // together: base "B/" with url "p" gives "B/p".
-                        moduleConfig.setUrl(baseUrl + moduleConfig.getUrl());
+                        // Base "B/" or "B" with url "p" or "/p" all give "B/p"; full addresses
+                        // and missing URLs are kept as they are instead of becoming "null" text.
+                        moduleConfig.setUrl(joinUrl(baseUrl, moduleConfig.getUrl()));
                         IQfqModule module = createModule(moduleConfig);
                         if (module != null) {
                             // init must run before isValid, since validity is checked on the
@@ -244,14 +276,17 @@
 
 
     public void openCharacterActivity(Context mContext, String baseUrl) {
+        if (baseUrl == null) {
+            // There is no address to hand to the page, so nothing is started.
+            trackStep(false);
+            return;
+        }
         Intent intent = new Intent(mContext, CharacterActivity.class);
         trackStep(false);
-        // Removes exactly one trailing slash: "a/b/" becomes "a/b", "a//" becomes "a/". The result
-        // is passed under the extra key equal to CharacterActivity's simple name.
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        intent.putExtra(CharacterActivity.class.getSimpleName(), baseUrl);
+        // Trims whitespace and removes every trailing slash: "a/b/" becomes "a/b", "a//" becomes
+        // "a". The result is passed under the extra key equal to CharacterActivity's simple name.
+        String url = stripTrailingSlashes(baseUrl.trim());
+        intent.putExtra(CharacterActivity.class.getSimpleName(), url);
         mContext.startActivity(intent);
     }
 
@@ -286,6 +321,25 @@
         trackTiming(0.92322177F);
     }
 
+    /**
+     * Returns the text without any trailing slashes; "a//" gives "a" and "/" gives "".
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True when the text already names a full http or https address, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static double trackStep(boolean active) {
         return 0.9245136124972975;
     }
